The floating progress layer repeats itself in ways that make it harder to trust. show and dismiss are near copies: each looks up the window manager, checks the attached flag, calls the window manager inside the same try/catch and logs the same way. Construction runs through the Builder and two private setters that do nothing else. The window manager lookup has three returns for one value, and the default params set width and height twice. Please collapse this so each rule is stated once, with no change to how the layer is built, shown or removed.

The class does three things: it builds a set of window layout params, it finds a window manager from the top activity, and it adds or removes one content view through that manager, tracking the state in mIsAdd. Each of these is written longer than it needs to be, and the longest part, show and dismiss, is really one operation written twice.

Today show fetches the window manager, returns if it is null, and then, only when mIsAdd is false, calls addView inside a try block, sets mIsAdd to true on success and logs the exception message on failure. dismiss does the same steps: fetch, null check, then only when mIsAdd is true it calls removeView, sets mIsAdd to false on success and logs on failure. The only differences are the direction of the state check, which window manager call is made, and which value mIsAdd ends up with. If one of these is ever changed, for example how failures are logged or what happens when the manager is missing, the other has to be changed the same way, and nothing in the code enforces that.

I want one private method that takes the requested state as a boolean. It fetches the window manager first, exactly as both public methods do now, then returns early when the manager is null or when mIsAdd already equals the requested state. Otherwise, inside a single try, it calls addView or removeView depending on the request and then stores the request in mIsAdd. The catch logs the message through LogUtils.e as before. show and dismiss become one-line calls with true and false. The comments about retrying after a failure move onto the shared method, because the rule is the same in both directions: a failed call leaves mIsAdd as it was, so the next call with the same request tries again.

The order of the two guards matters a little. The window manager is fetched before the state check in both current methods, which means even a dismiss on a layer that was never shown still triggers the lazy lookup and caches the manager if a top activity exists. I keep that order, so the caching side effect happens on the same calls as before. Combining the two guards into one condition, windowManager null or mIsAdd equal to the request, keeps both early returns without changing which one is evaluated first.

To check the equivalence with values: a fresh layer has mIsAdd false. show calls the helper with true; the manager is found, false differs from true, addView runs and mIsAdd becomes true. A second show compares true with true and returns, just as the current show skips its block. dismiss then compares true with false, calls removeView and stores false. If addView throws on the first show, mIsAdd stays false; a following dismiss compares false with false and returns, which is what the current dismiss does when mIsAdd is false. A following show tries addView again, as today.

I considered keeping show and dismiss as they are and only extracting the try/catch into a helper that takes a runnable. That would still leave the null check and the state check duplicated in both public methods, and the runnable adds a layer of indirection for two calls. A boolean request says the same thing more plainly and puts all three rules in one place.

The construction path is the next piece. The private no-argument constructor only creates the params. build then creates the layer and calls two private setters, setContentView and setSize, that exist only for build and each assign one or two fields. I want the private constructor to take the Builder, store its content view, create the params with getParams and then overwrite width and height with the Builder's values. build reduces to returning a new layer built from itself, and the two setters go away, since the constructor now does their work and nothing else in the class called them.

The order inside the constructor has to stay the same as today: the params are created first and the Builder's size is written over them afterwards, so the size still overrides the wrap-content values from getParams. For a Builder with setSize(200, 100) the params end up with width 200 and height 100 now and afterwards. For a Builder where setSize is never called, width and height are the int defaults of 0, and the params end up 0 by 0 in both versions. That zero-size default is documented on the Builder and is not something this refactor should touch; it would be a behaviour change that callers might notice.

Because the constructor is private, changing its parameter list affects no caller outside the class; the Builder is the only way in. The public fields mContentView, mLayoutParams, mIsAdd and mWindowManager keep their names and types, and getParams stays public with the same result, so anything that reads them keeps working.

getWindowManager has an early return for a cached manager, then a lookup with its own return inside the success branch, and a final return of the same field. All three return mWindowManager. I want a single condition: when the field is null, ask TopActivityProvider for the top activity and, if there is one, fetch and store its window service; then return the field. A null top activity still leaves the field null and the next call still retries, so the javadoc above the method stays accurate.

getParams passes WRAP_CONTENT for width and height to the LayoutParams constructor and then assigns WRAP_CONTENT to width and height again a few lines later, each with its own comment. The second assignment changes nothing. I drop it and leave a short comment after the gravity line noting that the size already comes from the constructor arguments, so a reader does not go looking for it. The flags, type, format and gravity stay exactly as they are, so the returned params are field for field the same.

Some comments become false and need mending. The class header says build applies the view and size to the params created in the private constructor; now the constructor itself applies them. The javadoc on build says the size is applied after the constructor has created the params; it becomes a statement that the constructor applies the size after creating the params, which still explains why the size wins over wrap-content. The retry comments inside show and dismiss move to the shared method's javadoc.

There are no new calls here beyond what the class already uses: addView, removeView, LogUtils.e, getSystemService and the provider lookup all stay as they are, and no import changes are needed. View is still used by the Builder and the field, so its import stays.

A test should pin down the state machine rather than the structure. With a fake window manager it should check that two shows lead to one addView, that dismiss before any show makes no removeView call, that a throwing addView leaves mIsAdd false and lets the next show retry, that a throwing removeView leaves mIsAdd true and lets the next dismiss retry, and that with no top activity neither call reaches the manager. For construction it should check that the built params carry the Builder's size, 200 by 100 in one case and 0 by 0 when setSize is skipped, while gravity, type and flags match getParams.

@@ -1,7 +1,7 @@
 /*
  * Adds a content view directly to the top activity's window manager as a centred, non-focusable
- * application window, and removes it again. The Builder collects a view and a size, and build
- * applies them to the layout params created in the private constructor. show adds the view and
+ * application window, and removes it again. The Builder collects a view and a size, and the
+ * private constructor applies them to the layout params it creates. show adds the view and
  * dismiss removes it, with mIsAdd preventing a double add or remove. The window manager is looked
  * up lazily and cached, so both calls do nothing while no top activity is available, and later
  * calls keep using the first activity's manager.
@@ -31,9 +31,12 @@
      */
     public WindowManager mWindowManager;
 
-    private ProgressFloatingLayer() {
-        // 初始化LayoutParams
+    private ProgressFloatingLayer(Builder builder) {
+        // 初始化LayoutParams，并应用Builder中的内容视图和大小
+        mContentView = builder.contentView;
         mLayoutParams = getParams();
+        mLayoutParams.width = builder.width;
+        mLayoutParams.height = builder.height;
     }
 
     /**
@@ -61,33 +64,13 @@
         }
 
         /**
-         * The size is applied after the constructor has created the params, so it overrides their
+         * The constructor applies the size after it has created the params, so it overrides their
          * wrap-content width and height.
          */
         public ProgressFloatingLayer build() {
-            ProgressFloatingLayer floatingLayer = new ProgressFloatingLayer();
-
-            floatingLayer.setContentView(contentView);
-            floatingLayer.setSize(width, height);
-            return floatingLayer;
+            return new ProgressFloatingLayer(this);
         }
 
-    }
-
-
-    /**
-     * 内容试图设置
-     */
-    private void setContentView(View contentView) {
-        this.mContentView = contentView;
-    }
-
-    /**
-     * 大小设置
-     */
-    private void setSize(int width, int height) {
-        mLayoutParams.width = width;
-        mLayoutParams.height = height;
     }
 
 
@@ -96,13 +79,11 @@
      * and a null result is retried on the next call.
      */
     private WindowManager getWindowManager() {
-        if (mWindowManager != null) {
-            return mWindowManager;
-        }
-        Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
-        if (topActivity != null) {
-            mWindowManager = (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
-            return mWindowManager;
+        if (mWindowManager == null) {
+            Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
+            if (topActivity != null) {
+                mWindowManager = (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
+            }
         }
         return mWindowManager;
     }
@@ -125,10 +106,7 @@
 
         // 设置Window重力
         paramsl.gravity = Gravity.CENTER;
-        // window宽
-        paramsl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // window 高
-        paramsl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // window宽高已由构造参数设为WRAP_CONTENT
         return paramsl;
     }
 
@@ -137,38 +115,36 @@
      * 显示
      */
     public void show() {
-        WindowManager windowManager = getWindowManager();
-        if (windowManager == null) {
-            return;
-        }
-        if (!mIsAdd) {
-            // Any exception from addView is only logged and mIsAdd stays false, so a later show
-            // tries again.
-            try {
-                windowManager.addView(mContentView, mLayoutParams);
-                mIsAdd = true;
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-        }
+        setAttached(true);
     }
 
     /**
      * 移除
      */
     public void dismiss() {
+        setAttached(false);
+    }
+
+    /**
+     * Adds or removes the content view so that it matches the request. Nothing happens while no
+     * window manager is available or when mIsAdd already matches. Any exception from the window
+     * manager is only logged and mIsAdd keeps its old value, so a later call with the same request
+     * tries again.
+     */
+    private void setAttached(boolean attach) {
         WindowManager windowManager = getWindowManager();
-        if (windowManager == null) {
+        if (windowManager == null || mIsAdd == attach) {
             return;
         }
-        if (mIsAdd) {
-            // On failure mIsAdd stays true, so a later dismiss tries the removal again.
-            try {
+        try {
+            if (attach) {
+                windowManager.addView(mContentView, mLayoutParams);
+            } else {
                 windowManager.removeView(mContentView);
-                mIsAdd = false;
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
             }
+            mIsAdd = attach;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
         }
     }
 
